The binding for the junk7_phjdlf2_ywrtd104_activity_psijvxsma4 layout can only attach its inflated root after the parent's last child. A screen that wants this block at the top of a container, or between two existing rows, has to inflate it detached and then add the view itself. That bypasses the binding's own attach path and repeats its logic at every call site. Callers should be able to ask the binding to attach the root at a chosen child position. A position that does not fit the parent should be refused clearly, and nothing should be inflated in that case. The existing inflate calls must behave exactly as they do now.

The three-argument inflate does its work in a fixed order. It inflates R.layout.junk7_phjdlf2_ywrtd104_activity_psijvxsma4 with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls viewGroupVar.addView(viewInflate) and then hands the root to bind. The one-argument inflate passes a null parent and false. The only placement a caller can get from this class is "appended after the last child", because the plain addView overload takes no position.

That is a real gap for a layout whose root is a LinearLayout wrapping a single tv_text. Blocks like this are typically slotted into an existing vertical list of views, and their order matters there. Today a caller who needs the block first has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0). Every such site then duplicates the attach step, and whatever the binding does on attach happens only through its own path. Letting the binding take the position directly keeps attaching in one place.

I plan a new public inflate overload that takes the inflater, a non-null parent and an int childIndex, and always attaches. An overload beats an extra flag on the existing three-argument method. Its signature is what callers compile against, and the uses search found no other file referencing this class, but the name and shape follow a common convention elsewhere. I keep it exactly as it is. A childIndex parameter only makes sense when attaching, so tying it to a separate method avoids the odd combination of attachToParent false with a position.

The index follows the convention ViewGroup.addView(View, int) uses, where -1 means append. I give that value a public constant, APPEND_INDEX, so callers can say "append" by name instead of writing a bare -1. Values from 0 to parent.getChildCount() inclusive are positions: 0 puts the block first, and getChildCount() is the same as appending.

For anything outside -1 to getChildCount(), I check the index myself and throw IllegalArgumentException before inflating. I don't want to leave the outcome to whatever addView does with an odd index. Checking first also means a bad index never costs an inflate and never half-builds a view. The message states the index and the allowed range, in the same spirit as bind's "Missing required view with ID" message. Since the parent is declared @NonNull and the check reads its child count first, a null parent fails there with a NullPointerException. That matches how the existing attach branch already fails at addView for a null parent, and I add no separate null guard.

To avoid two copies of the inflate-attach-bind sequence, I move that body into a private static inflateInto that takes the attach flag and the index. The three-argument inflate becomes a one-line delegation with APPEND_INDEX, and the new overload delegates with true and the checked index. Inside inflateInto, APPEND_INDEX still goes through the plain addView(viewInflate) call, and only a real position uses addView(viewInflate, childIndex). The existing path therefore calls exactly the same platform method as before, with no reliance on how the one-argument addView forwards. The decorateTitle call stays inside the attach branch, so it runs for every attaching inflate, including the new one. bind remains the single place that constructs the binding.

The comments must stay true. The note that the parent is used only inside the branch, and that true with a null parent throws at addView, still holds for inflateInto, since it is reachable with a null parent through the three-argument inflate. The header describes the one-argument inflate delegating to the three-argument one, which "inflates detached, optionally attaches, and calls bind". That is still accurate in effect, but I rewrite it to mention the positioned overload and the shared private path, so a reader is not surprised to find the body moved. The one-argument inflate and its "No parent and no attach." comment need no change.

Here is an example with a parent LinearLayout holding two children. Today, inflate(inflater, parent, true) leaves the new root at position 2, after both children, and that is still what it does afterwards. With the new overload, inflate(inflater, parent, 0) puts the root at position 0 and the two old children move to 1 and 2. inflate(inflater, parent, APPEND_INDEX) and inflate(inflater, parent, 2) both end with the root last. inflate(inflater, parent, 5) throws IllegalArgumentException reading "Child index 5 is outside -1..2", the inflater is never called, and the parent keeps its two children. inflate(inflater, parent, -3) is refused the same way.

Tests should pin down three things. First, the three-argument and one-argument inflates behave as before: the root is appended, or left detached with a null parent. Second, index 0 and a middle index insert before the child at that position and return a binding whose textView is the tv_text inside the inserted root. Third, -1 and getChildCount() both append, while getChildCount() + 1 and -2 throw IllegalArgumentException without changing the parent's child count. A layout missing tv_text should still fail in bind with the NullPointerException naming the resource, whichever inflate was used.

Nothing else in the class depends on this. getRoot, the fields, the constructor and the helper methods keep their behaviour, and the ClassCastException for a non-LinearLayout root still comes from bind's cast. The layout resource, the view ID and any saved state are untouched, so no stored format or setting moves.

@@ -2,7 +2,9 @@
  * Builds a typed binding for the junk7_phjdlf2_ywrtd104_activity_psijvxsma4 layout, holding its
  * LinearLayout root and the TextView tv_text. Here bind is declared before both inflate overloads,
  * but the flow is unchanged. The one-argument inflate delegates to the three-argument one, which
- * inflates detached, optionally attaches, and calls bind. Bind verifies tv_text and is the only
+ * inflates detached, optionally appends to the parent, and calls bind. A further inflate overload
+ * attaches the inflated root at a chosen child position of the parent instead of after its last
+ * child. All inflate overloads share one private path, so bind verifies tv_text and stays the only
  * caller of the private constructor.
  */
 package vip.qufenqian.food.databinding;
@@ -20,6 +22,11 @@
 import vip.qufenqian.food.R;
 
 public final class Junk7Phjdlf2Ywrtd104ActivityPsijvxsma4Binding implements ViewBinding {
+    /**
+     * Child index that attaches the inflated root after the parent's last child.
+     */
+    public static final int APPEND_INDEX = -1;
+
     /**
      * Returned by getRoot. Bind's cast means a root of any other type throws ClassCastException.
      */
@@ -55,6 +62,32 @@
 
     @NonNull
     public static Junk7Phjdlf2Ywrtd104ActivityPsijvxsma4Binding inflate(@NonNull LayoutInflater layoutInflaterVar, @Nullable ViewGroup viewGroupVar, boolean attachToParent) {
+        // Attaching here always appends after the parent's last child.
+        return inflateInto(layoutInflaterVar, viewGroupVar, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static Junk7Phjdlf2Ywrtd104ActivityPsijvxsma4Binding inflate(@NonNull LayoutInflater layoutInflaterVar) {
+        // No parent and no attach.
+        return inflate(layoutInflaterVar, null, false);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to the parent at childIndex. APPEND_INDEX appends
+     * after the last child; 0 to the parent's child count inserts before the child now at that
+     * position. Any other index throws IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static Junk7Phjdlf2Ywrtd104ActivityPsijvxsma4Binding inflate(@NonNull LayoutInflater layoutInflaterVar, @NonNull ViewGroup viewGroupVar, int childIndex) {
+        int childCount = viewGroupVar.getChildCount();
+        if (childIndex < APPEND_INDEX || childIndex > childCount) {
+            throw new IllegalArgumentException("Child index " + childIndex + " is outside " + APPEND_INDEX + ".." + childCount);
+        }
+        return inflateInto(layoutInflaterVar, viewGroupVar, true, childIndex);
+    }
+
+    @NonNull
+    private static Junk7Phjdlf2Ywrtd104ActivityPsijvxsma4Binding inflateInto(@NonNull LayoutInflater layoutInflaterVar, @Nullable ViewGroup viewGroupVar, boolean attachToParent, int childIndex) {
         // The inflater never attaches, so it returns the layout root. The parent argument only
         // supplies the root's layout params.
         View viewInflate = layoutInflaterVar.inflate(R.layout.junk7_phjdlf2_ywrtd104_activity_psijvxsma4, viewGroupVar, false);
@@ -62,15 +95,13 @@
         // NullPointerException at addView.
         if (attachToParent) {
             decorateTitle("rwymjo", 0.40903504116402645d);
-            viewGroupVar.addView(viewInflate);
+            if (childIndex == APPEND_INDEX) {
+                viewGroupVar.addView(viewInflate);
+            } else {
+                viewGroupVar.addView(viewInflate, childIndex);
+            }
         }
         return bind(viewInflate);
-    }
-
-    @NonNull
-    public static Junk7Phjdlf2Ywrtd104ActivityPsijvxsma4Binding inflate(@NonNull LayoutInflater layoutInflaterVar) {
-        // No parent and no attach.
-        return inflate(layoutInflaterVar, null, false);
     }
 
     // Helpers below return fixed values; callers ignore the results.
